Paging of daily plans in the presenter is stateless. The screen has to remember which page it last loaded and work out the next page number itself. Nothing stops a second "load more" from starting while one is still running. Nothing stops an old response from reaching the view after a newer request, for example a slow page 3 arriving after a pull-to-refresh of page 1. The presenter should remember the last page it loaded successfully. It should offer a simple way to refresh or to load the next page, ignore repeated load-more calls while a request is running, and pass only the newest request's result to the view.

Today `queryDailyPlan(int curPage)` wraps the page number in a `DailyPlansRequest` and sends it. When the response arrives, it passes either the page's list or a failure message to the view. The comment above the request already admits the gap: curPage goes through unchecked, and nothing records which pages have been loaded. The presenter forgets every request as soon as it is subscribed. All paging state therefore has to live in the activity, which is created with `new DailyPlanAtPresenter(this)`. Because the presenter does not know whether a request is in flight, it cannot tell a current answer from a stale one.

The race is the main problem. Suppose page 2 is loaded and the user scrolls, so page 3 is requested. Then the user pulls to refresh, so page 1 is requested. Both go to the io scheduler, and their responses can come back in either order. If page 1 comes back first and page 3 second, the current code calls `queryDailyListSuccess` twice. The second call delivers page 3's list after the refresh, and the view, which probably appends load-more results, ends up with a first page followed by a third page. A plain scroll listener that fires twice is harmful too: page 3 is requested twice and its list is delivered twice.

I will keep three pieces of state in the presenter. `mLoadedPage` is the last page that came back with `AppConstant.REQUEST_SUCCESS`, and 0 means nothing is loaded yet. `mRequestSeq` is a counter that every call to `queryDailyPlan` increments, and each observer captures its own value in a final local. `mLoading` records whether the newest request is still outstanding. In both `onNext` and `onError`, a response whose captured number no longer equals `mRequestSeq` is simply dropped. Each call to `queryDailyPlan` and each observer callback runs on the main thread, since the activity calls in and `observeOn(AndroidSchedulers.mainThread())` delivers there, so plain fields are enough.

On top of this I add `refreshDailyPlan()`, which asks for page 1, and `loadMoreDailyPlan()`, which asks for `mLoadedPage + 1` and returns at once if `mLoading` is set. Refresh deliberately has no such guard. A refresh should win over a load-more in flight, and the sequence check makes sure the superseded load-more never reaches the view. I also expose `getLoadedPage()` so the screen can read the state instead of tracking its own copy. `queryDailyPlan(int)` stays public with the same signature, so the existing caller keeps working. It now takes part in the same bookkeeping.

I considered cancelling the older request instead of ignoring its answer. But `BaseObserver` comes from the base library, and I would have to confirm how it exposes its subscription before relying on that. A sequence number needs nothing outside this class and gives the view the same result. I also considered advancing the page counter when a request starts rather than when it succeeds. Then a failed page would be skipped on the next load-more, so `mLoadedPage` moves only on success. It moves even when `getView()` is null, so that the state stays true to what the server has returned.

Some edge cases need care. A failure response, whether a non-success code or a transport error, clears `mLoading` and leaves `mLoadedPage` alone. Calling `loadMoreDailyPlan()` again after page 3 fails therefore asks for page 3 again. A refresh that fails keeps the old page count, which still matches what the view shows. The first `loadMoreDailyPlan()` on a fresh presenter asks for page 1. The fixed "网络错误" message and the success and failure calls themselves stay exactly as they are. I leave that comment about the error text untouched and rewrite the curPage comment, since the presenter now does track pages.

Here is how the examples come out. With page 2 loaded, `loadMoreDailyPlan()` sends curPage 3 with sequence 4. A refresh then sends curPage 1 with sequence 5. Today both lists reach the view in whatever order they arrive. With the new code only page 1's list is delivered, page 3's response is discarded, and `mLoadedPage` becomes 1. In the second example, two `loadMoreDailyPlan()` calls are made back to back with page 2 loaded. Today the equivalent code sends two requests for page 3 and delivers the list twice. With the new code the second call returns at once, and one page 3 list arrives.

Tests should cover three things. A late response from a superseded request produces no view callback and does not change `mLoadedPage`. A second load-more while loading sends no request. After a failure, `loadMoreDailyPlan()` asks for the same page again. The one change a caller can notice is that an overlapping direct call to `queryDailyPlan` now suppresses the earlier call's result.

@@ -26,16 +26,50 @@
  */
 public class DailyPlanAtPresenter extends BasePresenter<DailyPlanAtView> {
 
+    /**
+     * 最后一次成功加载的页码，0 表示尚未加载
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 请求序号，只有最新一次请求的结果会回调给 View
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+
     public DailyPlanAtPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * 刷新：重新加载第一页，会取代正在进行的请求
+     */
+    public void refreshDailyPlan() {
+        queryDailyPlan(1);
+    }
+
+    /**
+     * 加载下一页，已有请求在进行时忽略
+     */
+    public void loadMoreDailyPlan() {
+        if (mLoading) {
+            return;
+        }
+        queryDailyPlan(mLoadedPage + 1);
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     /**
      * 查询日报计划列表
      */
     public void queryDailyPlan(int curPage) {
-        // curPage is passed as is; nothing here checks that it is positive or tracks which pages
-        // were already loaded.
+        // curPage is passed as is and not checked to be positive. Every call supersedes any request
+        // still in flight: only the latest one reports to the view, and a success records its page.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = curPage;
+        mLoading = true;
         DailyPlansRequest dailyPlansRequest = new DailyPlansRequest(curPage);
 
         HeadApiRetrofit.getInstance().postQueryDailyPlans(dailyPlansRequest)
@@ -44,8 +78,17 @@
                 .subscribe(new BaseObserver<BasePageListResponse<DailyPlanBean>>() {
                     @Override
                     public void onNext(BasePageListResponse<DailyPlanBean> dailyPlanBeanBasePageListResponse) {
+                        if (requestSeq != mRequestSeq) {
+                            // 已被更新的请求取代
+                            return;
+                        }
+                        mLoading = false;
+                        boolean success = dailyPlanBeanBasePageListResponse.getCode() == AppConstant.REQUEST_SUCCESS;
+                        if (success) {
+                            mLoadedPage = requestPage;
+                        }
                         if (getView() != null) {
-                            if (dailyPlanBeanBasePageListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
+                            if (success) {
                                 getView().queryDailyListSuccess(dailyPlanBeanBasePageListResponse.getData().getList());
                             } else {
                                 getView().queryDailyListFailure(dailyPlanBeanBasePageListResponse.getMsg());
@@ -55,6 +98,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (getView() != null) {
                             // A transport error reports a fixed literal message instead of the
                             // exception's error info, so the view cannot tell error kinds apart.
